When a row of filter items contains children of different heights, the shorter ones always sit against the top of the row, with all the spare space beneath them. Mixed labels and taller chips therefore look misaligned, and the screen using the layout can do nothing about it short of hand-tuning margins. Let the owner of the layout choose whether children sit at the top, in the middle or at the bottom of their row, and change that choice at runtime. Layouts that never choose must keep today's top placement, and child margins must still be respected.

The vertical position of a child is decided by one expression in the placement loop: top is curTop plus the child's topMargin, and bottom follows from the measured height. Nothing there looks at how tall the row is. Two children in the same row with the same top margin therefore share a top edge, and a shorter one leaves its unused space below itself. That is the whole cause of the uneven look, and there is no setting that influences it.

A caller could try to hide this with larger top margins on the short children, but that only works if it knows in advance which children end up together, and wrapping depends on the available width. The layout is the only place that knows both the child and its row at the moment of placement, so the choice belongs here. The row heights are already at hand in lineHeights, described in the file as the height of each row, so I don't need another pass to find them.

I want one setting for the whole layout rather than one per child. A per-child value would need a custom LayoutParams type, and this loop casts params to MarginLayoutParams, so that would be a much larger change for something that filter rows probably never need. For the values I prefer the platform's Gravity constants over a new enum, since Android callers already know TOP, CENTER_VERTICAL and BOTTOM. Masking with VERTICAL_GRAVITY_MASK means a combined value such as Gravity.CENTER works for its vertical part and its horizontal part is simply ignored. Anything without a recognised vertical alignment, including FILL_VERTICAL, falls back to the top.

The calculation is small: spare space is the row height minus the child's measured height and both of its vertical margins. Centre shifts the child by half of that, bottom by all of it, and top by nothing. This shift is added to the existing curTop plus topMargin, so the margins keep their meaning; a bottom-aligned child still keeps its bottomMargin between itself and the row's lower edge.

Take a row starting at 0 with a height of 60, and a child 40 tall with a top margin of 4 and a bottom margin of 6. At present its top is 4 and its bottom is 44. With the default it stays exactly there, because the shift is 0. The spare space is 60 - 40 - 4 - 6, which is 10, so centring gives a top of 9 and a bottom of 49, while bottom alignment gives a top of 14 and a bottom of 54, with the 6 of margin reaching 60.

A child that defines the row height has no spare space and does not move under any setting. An odd remainder is halved with integer division, so 15 spare pixels shift a centred child by 7, which is fine for this purpose. The shift cannot be negative as long as the row height covers every child in it with its margins; that is how I expect the row heights to be built, and it is worth confirming against the code that fills the list.

The setter asks for a new layout, just as setSingleLineDisplay does, so the choice can change while the view is on screen. That probably also runs a measure pass and notifies the measure listener again, so I return early when the value is unchanged. The field starts as Gravity.TOP, which keeps layouts that never call the setter as they are. The comment beside the top calculation says a shorter child sits at the top of its row, and it has to change because that becomes only the default.

A test should lay out a tall and a short child with unequal vertical margins in one row and check the short child's top and bottom for all three alignments, plus the default without calling the setter. A second row is worth including, so that the shift is shown to use that row's own height and to start from its own curTop.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,10 @@
      * 第一行的高度
      */
     private int firstLineHeight;
+    /**
+     * 子View在行内的垂直对齐方式
+     */
+    private int rowGravity = Gravity.TOP;
     /**
      * 每行的项目
      */
@@ -148,9 +153,10 @@
 
                 //布局位置
                 int left = curLeft + lp.leftMargin;
-                // Each child is offset from the row top by its own top margin, so a shorter child
-                // sits at the top of its row.
-                int top = curTop + lp.topMargin;
+                // Each child is offset from the row top by its own top margin, plus its share of
+                // the spare row height. With the default rowGravity that share is 0, so a shorter
+                // child sits at the top of its row.
+                int top = curTop + lp.topMargin + getRowOffset(view, lp, lineHeights.get(i));
                 int right = left + view.getMeasuredWidth();
                 int bottom = top + view.getMeasuredHeight();
 
@@ -253,6 +259,34 @@
         this.measureDoneListener = measureDoneListener;
     }
 
+    /**
+     * Sets where a child sits in a row that is taller than the child: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal gravity is ignored.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) {
+            return;
+        }
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    /**
+     * 计算子View在行内的垂直偏移量
+     */
+    private int getRowOffset(View view, MarginLayoutParams lp, int rowHeight) {
+        // 除去子View及其上下边距后, 当前行剩余的高度
+        int space = rowHeight - view.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
     public void setSingleLineDisplay(boolean singleLine) {
         this.singleLine = singleLine;
         // requestLayout starts a new measure pass, so the measured height switches between
